The debit return reply gives the transaction and returned amounts only as raw text. Every caller that wants to compare or add them must convert the text itself and handle the NumberFormatException or NullPointerException. Callers should be able to get both amounts as numbers, with a missing or malformed value coming back as null instead of an exception.

Today transactionAmount and returnedAmount are plain String fields, and their getters hand back the text exactly as it was read. The field comment already spells out the trap: new BigDecimal(getTransactionAmount()) throws NumberFormatException on non-numeric text and NullPointerException when the element was absent. Both fields are optional under the class-wide required=false default. Any caller of the debit return flow that does arithmetic on the amounts has to repeat that conversion and its error handling, and returnedAmount has the same problem.

I do not want to change the field types to BigDecimal. The fields are bound by Simple XML with DefaultType.FIELD, and the setters and getters take and return String. Changing either would break callers and could fail to read replies whose amount text does not parse. Instead I add two read-only accessors that return BigDecimal, one per amount, and share one private static helper. They are methods, not fields, so the FIELD-based mapping does not see them, and the XML read and written stays exactly the same. The existing String getters and setters keep their behaviour, and the comment on transactionAmount stays true, because it describes converting the raw getter by hand.

The helper returns null when the value is null. It trims surrounding whitespace, since the text comes straight from an element body. It catches NumberFormatException and returns null for text that is not a number, including an empty element. BigDecimal keeps the scale of the text, so "25.00" becomes 25.00 with scale 2, not 25. That matches the raw getter's promise that nothing is rounded. The only import needed is java.math.BigDecimal.

Examples: with transactionAmount set to " 25.00", the raw getter still returns " 25.00" and the new accessor returns 25.00. With returnedAmount absent, the raw getter returns null and the new accessor returns null instead of the NullPointerException that manual conversion gives. "abc" also gives null. A test should pin these three cases for both amounts, plus the scale staying at 2.

@@ -15,6 +15,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Default(required=false, value=DefaultType.FIELD)
 @Root(name="DebitReturnResponse")
@@ -171,6 +173,28 @@
         this.returnedAmount = value;
     }
 
+    // Numeric view of transactionAmount with its scale kept; null when the element was absent
+    // or its text is not a number.
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    // Numeric view of returnedAmount, with the same null rules as getTransactionAmountValue().
+    public BigDecimal getReturnedAmountValue() {
+        return parseAmount(returnedAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardType() {
         return cardType;
     }
